The key-picker popup for DIY TV remotes always lays its keys out in three columns. Callers cannot change this. Short lists such as a few digits or a couple of power keys look sparse. Longer key names get squeezed. The grid code also builds an extra two-column layout manager that is never used, which makes the real column count hard to see.

Callers should be able to choose the number of columns, either before the popup is shown or while it is on screen. Anyone who does nothing should still get today's three-column grid.

Today the popup lays out its keys in initRecycleView. It builds a CommonAdapter over tyRemoteRulesBeans and sets a GridLayoutManager on recyclerView with the literal span of 3, scrolling vertically. Just above that, it creates a second GridLayoutManager with a span of 2 and stores it in the local gridLayoutManager, which is never used afterwards. Its comment reads "Three columns, scrolling vertically, so six keys fill two rows". The class header also describes the popup as a three-column grid. The column count is therefore fixed in code, and a reader who sees the 2 first may think it matters.

The need comes from the popup's own job. It shows a variable-length list of key names chosen by the caller, but the caller has no say in how wide each cell is. A list of two keys leaves a third of the width empty. A list of long names gets cramped at three per row. The popup has a fixed height from getPopupHeight, 311 dp. Because of that, the column count is the only lever for how much of the list fits on screen without scrolling.

I want this to be an option on the popup that defaults to the current behaviour. I am adding a public constant for the default, 3, and a package-level spanCount field initialised to it. initRecycleView will pass spanCount to the GridLayoutManager instead of the literal. The dead two-column manager goes, and the comment changes to say the span comes from the field and is three by default.

To set the value, I am adding a public setSpanCount(int) with a matching getSpanCount(). I considered a constructor parameter, since the constructor already takes the list and the listener. But callers in the Kotlin activity construct the popup with three arguments and hold it in a nullable field. Adding a parameter would mean either changing that call or adding a second constructor purely to carry a default. A setter keeps every existing construction compiling and behaving exactly as now. It can also be chained, because it returns this. I also need it for the second half of the requirement, changing the count while the popup is open, which a constructor cannot do.

Timing is the subtle part. The adapter and the layout manager do not exist until onCreate runs. The field comment on adapter already warns that it stays null until then. So the setter cannot assume a grid exists. It always stores the value in spanCount, so a later onCreate picks it up. Only if recyclerView is non-null and its layout manager is a GridLayoutManager does it also call setSpanCount on that manager. GridLayoutManager's own setSpanCount is probably enough to trigger a relayout, so there is no need to rebuild the manager or reset the adapter. That matters because a rebuild would lose the scroll position.

Using the instanceof check rather than a plain cast is deliberate. Within this file the only manager ever set is a GridLayoutManager, but recyclerView is a package-level field. A subclass or sibling in the package could swap it, and a setter should not crash the popup in that case. The value is still stored either way.

Validation: a span of zero or a negative number makes no sense for a grid. GridLayoutManager probably rejects it itself, but that would only surface later, inside onCreate, far from the bad call. I would rather fail at the call site. So setSpanCount throws IllegalArgumentException for anything below 1, before touching the field. The previously stored count therefore survives a rejected call. A span of 1 is allowed and gives a single-column list, which is a legitimate choice for long key names.

Example: with ten keys and no call to the setter, spanCount is 3. The grid rows hold 3, 3, 3 and 1 keys, four rows in total. That matches what the literal 3 gives today. If the caller calls setSpanCount(2) before showing the popup, onCreate builds a GridLayoutManager with span 2, and the same ten keys fill five rows of two. If the caller calls setSpanCount(4) while the popup is open, the stored value becomes 4. The existing manager's span changes in place and the grid reflows to rows of 4, 4 and 2. A call of setSpanCount(0) throws and leaves the span at whatever it was.

Click handling does not change. The item click and long-click listeners still receive the adapter position and forward it to the OnOKClickListener. The position is an index into the list, not a row-and-column pair, so a caller mapping it back to tyRemoteRulesBeans gets the same bean under any column count. That is why the option needs no change to the listener interface. The negative-position guard on taps and the unguarded long press are outside the purpose of this change and stay as they are.

The class header comment needs mending. It currently says "a three-column grid", which becomes false once the count is configurable. I am rewording it to say the grid has three columns unless setSpanCount picks another count, before or after the popup is shown. That sentence names the new setter because callers have to use it by name. The rest of the header stays accurate: taps go back by list position, and the list is read at onCreate. The getPopupHeight comment is still true, because the height stays fixed.

The Kotlin activity keeps its nullable tuyaTvDiyNumPop field, calls the three-argument constructor and implements OnOKClickListener. All of that compiles unchanged. It gets three columns exactly as before, since it never calls the new setter. The new public constant and accessors add surface but rename or remove nothing.

A test should confirm that a freshly constructed popup reports getSpanCount of 3 and lays out with three columns once created. It should check that setSpanCount(2) before creation produces a GridLayoutManager whose getSpanCount is 2. After creation, setSpanCount(4) should change the existing manager's span to 4 without replacing the manager instance. setSpanCount(0) and setSpanCount(-1) should throw IllegalArgumentException and leave the previous value in place. Tapping a cell should still report the same list index whatever the column count, for example the fifth bean reports 4 under both two and three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a three-column grid of key names taken from a list of
- * TyRemoteTVKeyNameBean and reports taps back by list position. The list and listener are stored
+ * Shows a bottom popup with a grid of key names taken from a list of TyRemoteTVKeyNameBean and
+ * reports taps back by list position. The grid has three columns unless setSpanCount picks
+ * another count, before or after the popup is shown. The list and listener are stored
  * by the constructor; onCreate then builds the adapter over that same list, so items are read when
  * the popup is created, not when it is constructed. Taps and long presses both go to the one
  * OnOKClickListener, which receives only the position and must map it back to the list itself.
@@ -26,6 +27,11 @@
 public class TuyaTvDiyNumSendPop extends BottomPopupView {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Kept separately for the adapter, which is built in initRecycleView after construction.
      */
     Context context;
@@ -39,6 +45,10 @@
      * Called without a null check on every tap and long press, so it must be non-null.
      */
     OnOKClickListener clickListener;
+    /**
+     * Number of grid columns; read when the grid is built and applied live by setSpanCount.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public TuyaTvDiyNumSendPop(Context context, List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans, OnOKClickListener clickListener) {
         super(context);
@@ -70,10 +80,9 @@
 
             }
         };
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2,
-                GridLayoutManager.VERTICAL, false);
-        // Three columns, scrolling vertically, so six keys fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3,
+        // spanCount columns (three by default), scrolling vertically, so with the default six keys
+        // fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount,
                 GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -97,6 +106,31 @@
         });
     }
 
+    /**
+     * Sets how many keys sit side by side in one row. May be called before or after the popup is
+     * shown; once the grid exists it is re-laid out with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this popup, for chaining before show()
+     */
+    public TuyaTvDiyNumSendPop setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of grid columns, {@link #DEFAULT_SPAN_COUNT} unless changed.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected int getPopupHeight() {
         // Fixed height of 311 dp, converted to pixels for the current screen density.
